Every after-sale row has a button on its right-hand side, but the list always hides it, so the screen that owns the list cannot offer anything on an order beyond opening it. Let that screen supply a button per order: what it says, whether it appears at all, and what happens on a tap. It should be told whether the order's refund is complete, so it need not know status codes itself. Screens that ask for nothing must keep seeing no button, and the state labels and the tap that opens an order must stay as they are.

The row layout already carries a right-hand button and the holder already binds it, yet `getView` does one thing with it: it sets `View.GONE` on every row, with a comment saying so. There is no condition and no hook. A screen that wants to let a user clear away a finished refund, or nudge one still being processed, has nothing to attach to. The widget is there; what is missing is a way for the host to say what it is for.

The second gap is knowledge about the order's state. The only place here that decides whether a refund is finished is the switch in `bindOrderState`, and it produces nothing but a label: "40004" and "30003" set `R.string.refund_complete`, and everything else sets the fixed in-progress text. A host deciding what to offer would most naturally ask exactly that question, and today it would have to repeat those two codes on its own side. Two copies of such a list drift apart as soon as one gains a code.

So I want one small interface supplied by the host, `RightButtonAction`, with two methods. `getLabel` receives the order and a boolean saying whether the refund is complete, and returns the text, or null or an empty text for no button. `onClick` receives the order and its row position. The adapter keeps a single reference to it, null by default, and a setter installs it.

I considered a simpler shape: one fixed text plus a click listener, shown on completed orders only. That bakes a policy into the adapter which nothing here justifies, because an action on an order still in progress is just as plausible. Asking for the label per row covers both cases, and lets the two kinds of order carry different wording, without adding a second setting. It also keeps the button's text out of this class, so I need no new string resource.

For the state itself I move the switch into `isRefundComplete`, which returns a boolean, and have both the label and the button ask it. The codes then stand once. The label branch picks the same two texts as before. A null status still throws `NullPointerException`, since the switch is still on the string; I keep the comment that says so, next to the method where it is now true. I do not want to turn that into a silent "in progress" as a side effect of adding a button.

Take an order with status "30003". Under the present lines its button is gone and its state reads `refund_complete`. With no action set, the new lines give the same: `rightButtonAction` is null, the label is therefore null, and the button goes to `View.GONE`. Now suppose the host installs an action that returns "Remove" when the refund is complete and null otherwise. The same order gets `getLabel(item, true)`, so the button becomes visible with "Remove" on it, while the state text is unchanged.

With that same action, an order with status "10001" falls to the default branch. `isRefundComplete` returns false, the host answers null, and the button is hidden, just as it is today. Its state shows the in-progress text both before and after. So the two rows differ in the button only because the host asked for that.

Recycling is the edge that matters most in binding. A row view that last showed "Remove" can come back for an order that should have no button, so the hiding path has to run on every bind and cannot rely on the layout's initial state. It also drops the old click listener, so a hidden button does not hold on to a previous order. The showing path sets text, listener and visibility each time for the same reason.

The row as a whole has its own click listener, set on `convertView` right after the state is bound. A button with its own listener consumes its tap, so pressing it runs the host's action and does not also open the detail screen. In the click handler I use the action captured at bind time, not the field, so the tap always matches the label the user is looking at even if the host has installed another action since.

There is one trap for hosts. `shopAdapters` is keyed by row position and keeps its entries for later binds. If an action removes an order from the list, later orders move up a position and would pick up the goods list cached for their predecessor. The cache is already reachable through `getShopAdapters`, which returns the field itself, so the host can clear it. I state that on `onClick`, where someone writing a removing action will read it. Re-keying the cache by order would change what that getter hands out, which is too much for this purpose.

The setter does not refresh the list. Rows already bound keep their button until they are bound again, and I say that in its comment. The activity's adapter is constructed in a result callback with the activity and the data list, so the natural moment to install the action is straight after construction, probably before any row is bound. The constructor stays as it is, so that call needs no change. Since each new adapter starts with no action, a host that builds a fresh one has to set it again.

A test should pin four things. Without an action the button is `GONE` for "40004", "30003" and any other status. With an action, `getLabel` gets true for those two codes and false for another, and null and empty labels both hide the button. Binding a row with a label and then reusing its view for an order without one ends hidden. And a tap passes the bound order and its position to `onClick`. How the visible button sits beside the price in the row layout still has to be checked on a device.

@@ -4,11 +4,13 @@
  * item and caches it in shopAdapters, so later binds of that position reuse it. Taps on the row
  * and on the inner list go to listener objects holding this adapter, the holder and the item.
  * openDetail starts AfterSalesingActivity from the item's detail id, order number and express
- * type.
+ * type. The right-hand button is hidden unless a RightButtonAction is set and gives the row a
+ * label.
  */
 package com.seltadex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
 
 public class AfterSaleAdapter extends ObjectListAdapter<AfterSale.DataEntity> {
     /**
+     * Decides what the right-hand button of a row says and does.
+     */
+    public interface RightButtonAction {
+        /**
+         * Returns the button text for this order; null or an empty text hides the button.
+         */
+        CharSequence getLabel(AfterSale.DataEntity item, boolean refundComplete);
+
+        /**
+         * Called on a tap on the button. An action that removes or reorders items must also clear
+         * getShopAdapters(), because its entries are keyed by row position.
+         */
+        void onClick(AfterSale.DataEntity item, int position);
+    }
+
+    /**
+     * Null while no row offers a right-hand button.
+     */
+    private RightButtonAction rightButtonAction;
+
+    /**
      * Keyed by row position; getView fills it lazily and keeps each entry for later binds of the
      * same position.
      */
@@ -43,6 +66,14 @@
      */
     public SparseArray<AfterSaleShopAdapter> getShopAdapters() {
         return shopAdapters;
+    }
+
+    /**
+     * Sets what the right-hand button offers; null, the default, hides it on every row. Rows
+     * already bound keep their button until they are bound again.
+     */
+    public void setRightButtonAction(RightButtonAction rightButtonAction) {
+        this.rightButtonAction = rightButtonAction;
     }
 
     @Override
@@ -81,8 +112,7 @@
 
         holder.mListViewOrderGoods.setAdapter(shopAdapter);
         holder.mListViewOrderGoods.setOnItemClickListener(new AfterSaleItemClickListener(this, holder, item));
-        // The right-hand button is hidden on every after-sale row.
-        holder.mButtonRight.setVisibility(View.GONE);
+        bindRightButton(holder, item, position);
 
         bindOrderState(holder, item);
         convertView.setOnClickListener(new AfterSaleClickListener(this, holder, item, position));
@@ -95,20 +125,50 @@
 
     /**
      * status must not be null, because a switch on a null String throws NullPointerException.
-     * "40004" and "30003" show refund_complete; any other value shows the fixed in-progress text.
+     * "40004" and "30003" mean the refund is complete; any other value counts as in progress.
      */
-    private void bindOrderState(ViewHolder holder, AfterSale.DataEntity item) {
-        String status = item.getStatus();
+    private static boolean isRefundComplete(String status) {
         switch (status) {
             case "40004":
             case "30003":
-                holder.mTextViewOrderState.setText(R.string.refund_complete);
-                break;
+                return true;
             default:
-                holder.mTextViewOrderState.setText("售后处理中");
-                break;
+                return false;
         }
+    }
 
+    private void bindOrderState(ViewHolder holder, AfterSale.DataEntity item) {
+        if (isRefundComplete(item.getStatus())) {
+            holder.mTextViewOrderState.setText(R.string.refund_complete);
+        } else {
+            holder.mTextViewOrderState.setText("售后处理中");
+        }
+    }
+
+    /**
+     * Shows or hides the button on every bind, because a recycled row may still carry the button
+     * of another order.
+     */
+    private void bindRightButton(ViewHolder holder, final AfterSale.DataEntity item, final int position) {
+        // The tap goes to the action that gave the label, even if another one is set later.
+        final RightButtonAction action = rightButtonAction;
+        CharSequence label = null;
+        if (action != null) {
+            label = action.getLabel(item, isRefundComplete(item.getStatus()));
+        }
+        if (TextUtils.isEmpty(label)) {
+            holder.mButtonRight.setOnClickListener(null);
+            holder.mButtonRight.setVisibility(View.GONE);
+            return;
+        }
+        holder.mButtonRight.setText(label);
+        holder.mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(item, position);
+            }
+        });
+        holder.mButtonRight.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
